The constraints test only exercises the copy and delete paths for a contact constraint, and only one level deep. It never checks that a pasted contact copy gets its own contact method and friction settings, that copying a copy follows the same naming rule, that the force editor lists the new copies, or that the copy survives when the original is destroyed. The freeze-motion-components constraint is never copied or deleted through the tree at all. These are the tree operations users rely on most, so they should be covered.

The test builds a simulation with one mechanical body. It creates a freeze-motion-components constraint by the API and a contact constraint from the manager node's first new type. It wires the contact to the body, checks the force node and the constraint editor, copies the contact node with "Copy here", and destroys the original contact node. Its name promises that constraints are created, set, copied and deleted, but the copy and delete halves only ever touch the contact constraint. Even there the checks are thin.

For the contact copy, the test checks three things: the body list, the 0.01 m tolerance and auto-update. It does not check that the copy has its own contact method and friction settings in the same order as the original, or that the method is still half-plane. It also does not check that these children are separate objects rather than the original's children shared by reference. A copy that shared its contact method with the original would pass every current assertion, and later changes to one constraint would then leak into the other.

The naming rule, "Copy of " plus the original name, is pinned only once. A copy of that copy should be called "Copy of Copy of Contact Constraint 1". That case is worth pinning because a naming routine that strips or dedupes the prefix would break it quietly.

The editor comment says the editor lists every constraint in creation order, but it is checked only while two constraints exist. After the two pastes there are four: freeze, contact, the copy and the copy of the copy. The editor is already attached to a property of the force node, so calling getOptions(forceNode) again should give all four in that order. If getOptions cached its list, this would expose it.

After contactNode.destroy(), the test checks only that the contact and its force are gone. The copy was made from that contact, so I want to confirm it is still in the manager and still holds the body. Destroying a node must not drag along constraints derived from it.

The freeze constraint needs its own path. I prefer a second test method to folding more into the first one. Its simulation will have a single constraint, so the copy can be found without knowing the freeze constraint's presentation name. That name is never read anywhere in this test. After the paste the manager must hold exactly two objects, and the copy is the one that is not the original. I find it by filtering getObjects() with a stream rather than indexing. That way I don't rely on the manager's storage order, which is probably creation order but is only asserted for the editor. I create the freeze constraint with true. The existing comment says false starts it without auto-update, so true should give it from the start, the same as a tree-made constraint. I assert that as well.

In that method the copy must be a FreezeMotionComponents, keep the body list, and have auto-update on, which matches the comment that copies made from the tree have it. Destroying the original node must remove the original and leave the copy with its body intact. I leave the multi-body motion switch out of this method. The first test already covers it, and the freeze copy/delete path does not depend on it.

One more small gap sits in the first test. The manager node is created after the freeze constraint exists, but nothing checks that the node tree has a child node for that API-made constraint. Only the tree-made contact node is looked up. A single assertInstanceOf on getChildrenNodes().getNode(freeze) covers it and reuses the exact lookup the test already does for the contact.

Concretely, after the second paste the current test would make no claim about "Copy of Copy of Contact Constraint 1". The sharpened test expects it to exist, hold the body and carry a tolerance of 0.01. The editor options go from [freeze, contact] to [freeze, contact, copy, copyOfCopy]. After the contact is destroyed, constraints.getObjects() still contains copy, where before this was unchecked. In the new method, before the paste getObjects() has size 1 and after it has size 2. After freezeNode.destroy() it contains copy but not freeze.

Every call I add, apart from size() and the stream chain on getObjects(), is already used in this file in the same form: getPasteTypes on a clipboardCopy, paste followed by an empty EventQueue.invokeAndWait, getChildrenNodes().getNode, getSixDofBodyConstraint by name, getContactMethod, getFrictionSettings, getChildren and destroy. The only new import is assertNotSame from the JUnit Assertions class the file already imports from. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -46,6 +47,8 @@
     assertTrue(((MultiBodyMotion) body.getMotionType()).getFreeRotationZ());
 
     SixDofBodyConstraintManagerNode managerNode = (SixDofBodyConstraintManagerNode) StarBeanNode.createNode(constraints);
+    // A constraint made by the API also gets a node in the tree.
+    assertInstanceOf(SixDofBodyConstraintNode.class, managerNode.getChildrenNodes().getNode(freeze));
     // Contact Constraint is the first new type the manager node offers.
     assertEquals("Contact Constraint", managerNode.getNewTypes()[0].getName());
     managerNode.getNewTypes()[0].create();
@@ -89,9 +92,60 @@
     assertEquals(List.of(body), List.copyOf(copy.getBodies().getObjects()));
     assertEquals(0.01, copy.getContactToleranceInput().getValue());
     assertTrue(copy.getBoolean("AutoUpdate"));
+    // The copy has its own contact method and friction settings, in the same order, and the
+    // method is still half-plane.
+    assertEquals(ContactMethodOption.HALFPLANE, copy.getContactMethodOption());
+    assertEquals(List.of(copy.getContactMethod(), copy.getFrictionSettings()), List.copyOf(copy.getChildren()));
+    assertInstanceOf(HalfPlaneContact.class, copy.getContactMethod());
+    assertNotSame(contact.getContactMethod(), copy.getContactMethod());
+    assertNotSame(contact.getFrictionSettings(), copy.getFrictionSettings());
+    // Copying a copy follows the same naming rule.
+    SixDofBodyConstraintNode copyNode = (SixDofBodyConstraintNode) managerNode.getChildrenNodes().getNode(copy);
+    managerNode.getPasteTypes(copyNode.clipboardCopy())[0].paste();
+    EventQueue.invokeAndWait(() -> { });
+    ContactConstraint copyOfCopy = (ContactConstraint) constraints.getSixDofBodyConstraint("Copy of Copy of Contact Constraint 1");
+    assertEquals(List.of(body), List.copyOf(copyOfCopy.getBodies().getObjects()));
+    assertEquals(0.01, copyOfCopy.getContactToleranceInput().getValue());
+    // The editor picks up the new copies, still in creation order.
+    assertEquals(List.of(freeze, contact, copy, copyOfCopy), List.copyOf(editor.getOptions(forceNode)));
     // Destroying the contact node also removes the force it put on the body.
     contactNode.destroy();
     assertFalse(constraints.getObjects().contains(contact));
     assertFalse(forces.getObjects().contains(force));
+    // The copies made from the contact outlive it and keep their bodies.
+    assertTrue(constraints.getObjects().contains(copy));
+    assertTrue(constraints.getObjects().contains(copyOfCopy));
+    assertEquals(List.of(body), List.copyOf(copy.getBodies().getObjects()));
+  }
+
+  @Test
+  void freezeConstraintIsCopiedAndDeletedThroughTheTree() throws Exception {
+    Simulation simulation = new Simulation("Simulation");
+    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
+    Body body = bodies.createMechanicalBody(true);
+    SixDofBodyConstraintManager constraints = (SixDofBodyConstraintManager) simulation.get(SixDofBodyConstraintManager.class);
+    // With true the constraint has auto-update from the start, as one made from the tree does.
+    FreezeMotionComponents freeze = constraints.createSixDofBodyConstraint(FreezeMotionComponents.class, true);
+    assertTrue(freeze.getBoolean("AutoUpdate"));
+    freeze.setObjects(List.of(body));
+
+    SixDofBodyConstraintManagerNode managerNode = (SixDofBodyConstraintManagerNode) StarBeanNode.createNode(constraints);
+    SixDofBodyConstraintNode freezeNode = (SixDofBodyConstraintNode) managerNode.getChildrenNodes().getNode(freeze);
+    PasteType copyHere = managerNode.getPasteTypes(freezeNode.clipboardCopy())[0];
+    assertEquals("Copy here", copyHere.getName());
+    copyHere.paste();
+    EventQueue.invokeAndWait(() -> { });
+    // The paste adds exactly one constraint of the same type. It keeps the bodies and auto-update.
+    assertEquals(2, constraints.getObjects().size());
+    FreezeMotionComponents copy = (FreezeMotionComponents) constraints.getObjects().stream()
+        .filter(constraint -> constraint != freeze).findFirst().orElseThrow();
+    assertEquals(List.of(body), List.copyOf(copy.getBodies().getObjects()));
+    assertTrue(copy.getBoolean("AutoUpdate"));
+
+    // Destroying the original node leaves the copy and its bodies in place.
+    freezeNode.destroy();
+    assertFalse(constraints.getObjects().contains(freeze));
+    assertTrue(constraints.getObjects().contains(copy));
+    assertEquals(List.of(body), List.copyOf(copy.getBodies().getObjects()));
   }
 }
